A `Screen` takes well-typed constructor arguments, but afterwards they can only be read as entries of the string map `params`. Code that holds a `Playback` and wants its video has to know the key `"video_id"`, and gets a nullable `String?` although every player screen requires a video id. Let callers read each screen's arguments back directly, with the types they were passed in, and let any `Playback` give its title and video id without checking which kind it is. Event names, parameter keys, values and their order, equality and existing constructor calls must stay as they are.

Every `Screen` subclass takes named, typed arguments and immediately turns them into pairs. The arguments are plain constructor parameters, so once construction ends the only trace of them is the `params` map, whose type is `Map<String, String?>`. That suits sending an event, but it suits nothing else that holds a screen. `trackScreen` and `setScreenSelection` both accept a bare `Screen`, so code that receives one can tell its class but cannot read its id without spelling out a key.

The loss is clearest in the player screens. All five `Playback` subclasses declare `videoId: String`, so a player screen always has a video id. Nevertheless, with `Playback.Movie("Up", "v1", "c1")` in hand, the present class offers only `params["video_id"]`. That gives `"v1"`, but typed as `String?`, and a misspelt key silently gives null. The info screens add a trap of their own: `MovieInfo` files its `uid` under `"video_id"`, while `SeriesInfo` files its `uid` under `"series_id"`, so a reader has to remember which key belongs to which class.

The simplest answer is to keep the arguments as properties. For the four screens directly under `Screen`, putting `val` on each constructor parameter is enough. `MovieInfo("Up", "v1", null)` then has `title` equal to `"Up"`, `uid` equal to `"v1"` and `channelId` equal to null, with `title` and `uid` non-null in the type. Its map still holds the same three entries, including the null under `"channel_id"`. Parameter names, types and order do not change, so the Kotlin calls and the Java calls to `Screen.ChannelDetails` and `Screen.DiscoverCategory` keep compiling as they are.

For `Playback`, adding `val` to each subclass is not enough, because a caller holding the sealed type would still need a branch per class to reach the video. All five subclasses have a title and a video id and pass them first, under the same two keys. I therefore make `title` and `videoId` constructor properties of `Playback` itself and let it build those two pairs. The subclasses pass the two values up and keep only the pairs that are their own. This also removes the repetition of `"title" to title, "video_id" to videoId` in every player screen.

I considered moving `channelId` up as well, since four of the five player screens have one. `PlaylistVideo` has a `playlistId` instead, so the shared property would have to be nullable. Worse, if `Playback` also built the pair, the playlist event would gain a `"channel_id"` entry holding null, because `toMap` keeps null values as entries. That would change what is tracked, so `channelId` stays on the subclasses that have it.

Two other designs look tempting, and I reject both. Getters that look up `params["video_id"]` would need a non-null assertion to give back the right type, and the keys would still be tied to the types only by convention. Turning it round, with `Screen` building the map from abstract properties, fails on initialization order: `params` is computed in the `Screen` constructor, before a subclass has assigned its own properties. Passing the pairs up as constructor arguments avoids that, so I keep that mechanism.

Order in the map needs care, since a consumer may depend on it. `Playback` passes the title pair, then the video id pair, then the spread of the remaining pairs. For `Episode("Pilot", "v2", "c1", "s1", "Show")` the keys come out today as `title`, `video_id`, `channel_id`, `series_id`, `series_title`, and they come out in exactly that order afterwards. One hazard is worth a comment: because `toMap` keeps the last value for a repeated key, a future subclass that passed its own `"video_id"` pair would make the map disagree with `videoId`. None of the five does so.

Equality can stay as it is. Every new property has its value in `params` too, so comparing the class and `params` already covers all of them, and comparing the properties as well would add nothing. I say so beside `equals`, because someone who sees new properties on these classes may otherwise wonder whether they were forgotten there. The `Playback` constructor itself changes shape, but the class is sealed and is probably extended only by its five nested classes.

A test should build each of the nine screens and check its properties against the arguments, including a null `title` on a player screen and a null `channelId` on `MovieInfo`. It should also compare `params.toList()` with the expected pairs, because comparing maps alone ignores order. One case should read `title` and `videoId` through a variable declared as `Screen.Playback`, and another should confirm that `PlaylistVideo` has no `"channel_id"` key at all.

@@ -1,6 +1,8 @@
 /*
  * Each subclass fixes the event name and parameter keys, and its constructor arguments fill the
- * values, which may be null. Playback groups the player screens under a second sealed class. Two
+ * values, which may be null. Each argument can also be read back as a property with its own type.
+ * Playback groups the player screens under a second sealed class and holds the title and video id
+ * that all of them have. Two
  * screens are equal when they have the same runtime class and equal params, so one screen built
  * twice with the same arguments counts as one value.
  */
@@ -13,53 +15,67 @@
 
     /**
      * Built once at construction; toMap keeps the last value for a repeated key, and null values
-     * stay as entries.
+     * stay as entries. The subclasses offer the same values as typed properties.
      */
     val params: Map<String, String?> = params.toMap()
 
-    class DiscoverCategory(label: String?, id: String?) :
+    class DiscoverCategory(val label: String?, val id: String?) :
         Screen("discover_category", "category_label" to label, "category_id" to id)
 
-    class ChannelDetails(title: String?, channelId: String?) :
+    class ChannelDetails(val title: String?, val channelId: String?) :
         Screen("channel_details", "channel_title" to title, "channel_id" to channelId)
 
-    class MovieInfo(title: String, uid: String, channelId: String?) :
+    class MovieInfo(val title: String, val uid: String, val channelId: String?) :
         Screen("movie_info", "title" to title, "video_id" to uid, "channel_id" to channelId)
 
-    class SeriesInfo(title: String, uid: String, channelId: String?) :
+    class SeriesInfo(val title: String, val uid: String, val channelId: String?) :
         Screen("series_info", "title" to title, "series_id" to uid, "channel_id" to channelId)
 
     /**
-     * The spread *params passes the subclass's pairs on to Screen unchanged.
+     * A screen that plays a video. The title and video id pairs come first, then the spread *params
+     * passes the subclass's own pairs on to Screen unchanged. A subclass must not repeat the keys
+     * title and video_id, or params would no longer match the properties.
      */
-    sealed class Playback(name: String, vararg params: Pair<String, String?>) : Screen(name, *params) {
+    sealed class Playback(
+        name: String,
+        val title: String?,
+        val videoId: String,
+        vararg params: Pair<String, String?>
+    ) : Screen(name, "title" to title, "video_id" to videoId, *params) {
 
-        class ChannelVideo(title: String?, videoId: String, channelId: String) :
-            Playback("playback_channel_video", "title" to title, "video_id" to videoId, "channel_id" to channelId)
+        class ChannelVideo(title: String?, videoId: String, val channelId: String) :
+            Playback("playback_channel_video", title, videoId, "channel_id" to channelId)
 
-        class PlaylistVideo(title: String?, videoId: String, playlistId: String) :
-            Playback("playback_playlist_video", "title" to title, "video_id" to videoId, "playlist_id" to playlistId)
+        class PlaylistVideo(title: String?, videoId: String, val playlistId: String) :
+            Playback("playback_playlist_video", title, videoId, "playlist_id" to playlistId)
 
-        class Movie(title: String?, videoId: String, channelId: String) :
-            Playback("playback_movie", "title" to title, "video_id" to videoId, "channel_id" to channelId)
+        class Movie(title: String?, videoId: String, val channelId: String) :
+            Playback("playback_movie", title, videoId, "channel_id" to channelId)
 
-        class Episode(title: String?, videoId: String, channelId: String, seriesId: String, seriesTitle: String?) :
+        class Episode(
+            title: String?,
+            videoId: String,
+            val channelId: String,
+            val seriesId: String,
+            val seriesTitle: String?
+        ) :
             Playback(
                 "playback_episode",
-                "title" to title,
-                "video_id" to videoId,
+                title,
+                videoId,
                 "channel_id" to channelId,
                 "series_id" to seriesId,
                 "series_title" to seriesTitle
             )
 
-        class LiveEvent(title: String?, videoId: String, channelId: String) :
-            Playback("playback_live_event", "title" to title, "video_id" to videoId, "channel_id" to channelId)
+        class LiveEvent(title: String?, videoId: String, val channelId: String) :
+            Playback("playback_live_event", title, videoId, "channel_id" to channelId)
     }
 
     /**
      * Example: two ChannelDetails("News", "7") are equal; a MovieInfo and a SeriesInfo with the
-     * same arguments are not. name is left out because each class passes a fixed one.
+     * same arguments are not. name is left out because each class passes a fixed one, and the typed
+     * properties are left out because params holds their values too.
      */
     override fun equals(other: Any?): Boolean =
         other is Screen && other.javaClass == javaClass && other.params == params
